Shelf title rows lay out their cover thumbnails differently depending on how many volumes a title has. A title with one volume gives its cover the whole strip and one with two gives each half, so covers do not line up down the list. The space beside each cover is also a fixed number of pixels, which nearly vanishes on dense screens.

Covers should sit in the same four equal columns in every row, filled from the first, with density-independent spacing. Titles with more than four volumes still show four, and titles without volumes still show an empty strip.

The thumbnail strip in getView is built from children with width 0 and weight 1, one child per volume, capped at four. A weight of 1 only means an equal share of whatever children exist, so the column width is decided by the number of volumes and not by the strip. The comment above the params says as much: three thumbnails each take a third. For a list that shows many titles under one another, that is the wrong rule, because neighbouring rows end up with different columns.

Some numbers make it concrete. I take a strip 1080 pixels wide on a screen of density 3. With four volumes, the four right margins of 8 pixels use 32, and each cover gets 262 pixels. With two volumes the margins use 16 and each cover gets 532. With one volume, the single slot is 1072 pixels wide. The height is the same Helper.getThumbHeight value in all three cases, and a plain ImageView fits and centres its picture by default, so a lone cover most likely floats in the middle of the row instead of sitting at the start.

The margin has its own defect in the same place. The 8 passed to setMargins is raw pixels. On a density 1 screen that is 8 dp, but on density 3 it is under 3 dp, so covers that look separated on one device nearly touch on another. Since it determines the column width together with the weights, I want to settle both at once.

The obvious first idea is to set a weight sum of 4 on the container and keep adding only real thumbnails. That comes close but does not line up exactly. LinearLayout subtracts the margins of the children that are present before it shares out the space, so a row with two covers subtracts two margins and a row with four subtracts four. With a 24 pixel gap and the 1080 pixel strip, that gives 258 against 246 pixels per cover, and the columns drift apart as they go right.

Filling the unused columns with blank plain views that carry the same layout params avoids this. Every non-empty row then has four children with identical weights and margins, so the arithmetic is the same everywhere. At density 3 the gap becomes 24 pixels, four gaps take 96, and each column is 246 pixels wide whether the title has one volume or nine. With two volumes, the first two columns hold covers and the other two are blank.

A title without volumes needs care. Today the loop adds nothing for it, and the strip has no children. If I always filled four columns, such a row would gain a blank band as tall as a thumbnail, which nobody wants. So the number of slots is zero when there are no issues to show and THUMBS_PER_ROW otherwise. At the other end, Math.min keeps the existing cap, so nine volumes still yield the first four covers.

The gap is a conversion of 8 dp through TypedValue.applyDimension, rounded to a whole pixel. It depends only on the display metrics of the context, so I compute it once in the constructor and keep it in thumbGap instead of repeating it for each row. On density 1 it still comes to 8, so a four-cover row there keeps its present layout. On denser screens, four-cover rows change a little: 246 pixels per cover instead of 262 in my example. I keep the margin on the last column too, as now, because dropping it on one physical side could make two covers touch if the strip is ever laid out right to left.

The loop now has to choose between a cover and a blank, so I move the building of one cover into createThumbnail. Its behaviour stays as it is: it asks for the "150" image with the same AQuery call, and a JSONException is still printed and leaves an empty ImageView in its slot. A volume with a missing cover therefore keeps its column, and later covers do not slide left. The params are handed to addView together with the child, and they remain one shared object per row, as they are today.

Recycling still works because removeAllViews clears the strip before it is rebuilt, and that now takes the blanks away along with the old covers. A row reused from a one-volume title for a four-volume one starts clean. The comments on the strip need to follow, since the one about a third of the row and the one about pixels both become false.

A test should measure rows at a fixed width for titles with one, two, four and five volumes and require the first child to have the same width in each, with four children throughout. It should check that a title with no volumes yields no children, and that reusing the row of a four-volume title for a one-volume title leaves one ImageView followed by three blanks. Running the margin check at densities 1 and 3 should give 8 and 24 pixels. The container's own width comes from the row layout, so it still has to be checked that it fills the row.

@@ -1,13 +1,15 @@
 /*
- * Supplies a ListView with one row per shelf title, holding the title name and up to four
- * equal-width cover thumbnails. getView reuses row views through a Holder kept in the view tag. It
- * then rebuilds the thumbnail strip by creating plain ImageViews in code and loading each cover
- * through AQuery. The data list is fixed at construction.
+ * Supplies a ListView with one row per shelf title, holding the title name and up to four cover
+ * thumbnails, laid out in the same four equal columns in every row. getView reuses row views
+ * through a Holder kept in the view tag. It then rebuilds the thumbnail strip by creating plain
+ * ImageViews in code, loading each cover through AQuery, and filling unused columns with blank
+ * views. The data list is fixed at construction.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,22 @@
 
 public class ShelfTitleListAdapter extends BaseAdapter {
 
+    // Columns in the thumbnail strip, and so the most covers shown per title.
+    private static final int THUMBS_PER_ROW = 4;
+    // Space to the right of each column, in dp.
+    private static final int THUMB_GAP_DP = 8;
+
     private ArrayList<ShelfTitles> titles;
     private final Context context;
     private final LayoutInflater inflater;
+    private final int thumbGap;
 
     public ShelfTitleListAdapter(Context context, ArrayList<ShelfTitles> titles) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.titles = titles;
+        this.thumbGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_GAP_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -80,33 +90,40 @@
         holder.titleView.setText(title.getTitleName());
         ArrayList<ShelfVolumes> volumes = title.getTitleVolumes();
 
-        // Width 0 with weight 1 splits the row equally among the thumbnails, so three thumbnails
-        // each take a third; height comes from Helper.getThumbHeight, and the 8 right margin is in
-        // pixels.
+        // Width 0 with weight 1 splits the strip equally among its children. Covers and blanks
+        // share these params, so the columns are equally wide in every row; height comes from
+        // Helper.getThumbHeight, and the right margin is THUMB_GAP_DP converted to pixels.
         LinearLayout.LayoutParams imgViewParams = new LinearLayout.LayoutParams(0, Helper.getThumbHeight(context));
         imgViewParams.weight = 1;
-        imgViewParams.setMargins(0, 0, 8, 0);
+        imgViewParams.setMargins(0, 0, this.thumbGap, 0);
         // At most four thumbnails per title, fewer if the title has fewer volumes.
-        int totalIssues = volumes.size() < 4 ? volumes.size() : 4;
-        // Recycled rows still hold the previous title's image views, so they are removed before
+        int totalIssues = Math.min(volumes.size(), THUMBS_PER_ROW);
+        // Recycled rows still hold the previous title's covers and blanks, so they are removed before
         // new ones are added.
         holder.thumbsContainer.removeAllViews();
-        for (int ti = 0; ti < totalIssues; ti++) {
-            ImageView thumbnail = new ImageView(this.context);
-            AQuery aq = new AQuery(thumbnail);
-
-            try {
-                // Uses the "150" cover; a missing key throws JSONException and skips the load, but
-                // the empty ImageView is still added so its slot stays.
-                String coverImageURL = volumes.get(ti).getCoverImage().getString("150");
-                aq.id(thumbnail).image(coverImageURL, true, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            thumbnail.setLayoutParams(imgViewParams);
-            holder.thumbsContainer.addView(thumbnail);
+        // A title without volumes keeps an empty strip; any other title gets every column filled,
+        // with a blank view where it has no volume.
+        int totalSlots = totalIssues == 0 ? 0 : THUMBS_PER_ROW;
+        for (int ti = 0; ti < totalSlots; ti++) {
+            View slot = ti < totalIssues ? createThumbnail(volumes.get(ti)) : new View(this.context);
+            holder.thumbsContainer.addView(slot, imgViewParams);
         }
 
         return view;
     }
+
+    private ImageView createThumbnail(ShelfVolumes volume) {
+        ImageView thumbnail = new ImageView(this.context);
+        AQuery aq = new AQuery(thumbnail);
+
+        try {
+            // Uses the "150" cover; a missing key throws JSONException and skips the load, but
+            // the empty ImageView is still returned so its slot stays.
+            String coverImageURL = volume.getCoverImage().getString("150");
+            aq.id(thumbnail).image(coverImageURL, true, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return thumbnail;
+    }
 }
